A DEVICE offer whose first device configuration is missing, or lacks a title or a current price, shows blank text in those places on the collapsed card, even though the offer itself carries a title and prices. Show the offer's own title and its own current and old price there instead, so the card still tells the customer what is offered. Cards with complete configurations must look the same as today.

The header of a DEVICE card takes its title and prices only from the first entry of availableDeviceConfigurations. If that list is empty, subtitleText receives an empty string through the elvis operator, titleText receives null, and priceText becomes INVISIBLE because priceFloat is null. The background image still loads from the offer, so the customer sees a picture with neither a name nor a price. Other offer types already fill their card from the offer's own fields, so the same fields are a natural fallback here.

For the title, replacing the empty string with offer.title is enough. It covers both a missing configuration and one whose deviceTitle is null. The prices need more care, because the current price and the struck previous price belong together. Falling back separately for each view could put the offer's current price beside a previous price from the configuration, which would advertise a discount that does not exist. I therefore choose the source once, depending on whether the configuration has a priceString, and take the price, the previous price and the visibility decision from that source.

Take an offer without configurations, with title "Spring phone", currentPriceString "9.99 €", oldPriceFloat 19.99F and oldPriceString "19.99 €". Today subtitleText and titleText are both blank and priceText is INVISIBLE. Afterwards they read "Spring phone" and "9.99 €", and "19.99 €" appears struck through. Now take a configuration with priceString "15.00 €", priceFloat 15F and previousPriceFloat 0F. It shows "15.00 €" with no previous price both before and after, because the existing condition is kept for prices that come from a configuration.

One partial case changes visibly: a configuration with a priceFloat and a previousPriceFloat of 20F but a null priceString. Today it shows a struck previous price next to an empty current price; with the new rule both values come from the offer. For the offer's old price I treat null as 0 and require a positive value, so an offer without an old price does not get an empty struck-through text. If the offer's own title or current price is null as well, the view simply stays blank, as it does now. I test for null only, so a configuration that supplies an empty string is still taken at its word. Widening that rule would alter cards whose configuration is present, and nothing in this code suggests that it is needed.

The class comment says that DEVICE offers fill the header from the first configuration, and the comment in bindCustomOfferPrice says that titleText gets null text without one. Both need to describe the fallback. Tests should pin down four cases: an empty configuration list with and without an old price on the offer, a complete configuration that ignores the offer's prices, a configuration with a null priceString where both prices come from the offer, and a null deviceTitle beside a valid price, where only the title falls back.

@@ -3,8 +3,9 @@
  * two layouts by offer type. Setup in onViewCreated rounds the corners of both image views, then
  * observes the live data with the view lifecycle. Every emission re-reads the current value and
  * rebinds the card. DEVICE offers fill the header views from the offer's first device
- * configuration, while every other type fills the footer views from the offer's own fields. Views
- * are updated in place, so fields that a later bind does not touch keep what an earlier bind set.
+ * configuration, falling back to the offer's own title and prices where the configuration has none,
+ * while every other type fills the footer views from the offer's own fields. Views are updated in
+ * place, so fields that a later bind does not touch keep what an earlier bind set.
  */
 package lv.bite.manabite.features.dashboard.pages.offers.collapsed
 
@@ -85,7 +86,8 @@
                 loadImage(context, iconUrl, offersCollapsedViewDataBinding.header.iconImage)
             }
             loadImage(context, offer.backgroundImage, offersCollapsedViewDataBinding.header.photoImage)
-            offersCollapsedViewDataBinding.header.subtitleText.text = deviceConfiguration?.deviceTitle ?: ""
+            // Without a device title the offer's own title names the card.
+            offersCollapsedViewDataBinding.header.subtitleText.text = deviceConfiguration?.deviceTitle ?: offer.title
             offersCollapsedViewDataBinding.header.subtitleText.typeface = FontUtils.getFont(context, R.font.roboto_bold)
             // Shown only when isPricePerMonth is true; false or null makes it INVISIBLE, which
             // keeps its layout space.
@@ -166,20 +168,33 @@
     private fun bindCustomOfferPrice(offer: OfferDetails) {
         val context = context ?: return
 
-        // Uses the same first configuration as bindOffer; with no configurations, titleText gets
-        // null text and the previous price is hidden.
+        // Uses the same first configuration as bindOffer. Both prices always come from one source:
+        // the configuration if it has a price text, otherwise the offer itself.
         val deviceConfiguration: DeviceConfigurations? = offer.availableDeviceConfigurations.firstOrNull()
-        with(offersCollapsedViewDataBinding.header) {
-            titleText.text = deviceConfiguration?.priceString
-            titleText.typeface = FontUtils.getFont(context, R.font.roboto_bold)
-
+        val price: CharSequence?
+        val previousPrice: CharSequence?
+        val showPreviousPrice: Boolean
+        if (deviceConfiguration?.priceString != null) {
+            price = deviceConfiguration.priceString
+            previousPrice = deviceConfiguration.previousPriceString
             // The struck previous price shows when priceFloat exists and previousPriceFloat is not
             // exactly 0F; for example, a previous price of 0F hides it even when priceFloat is
             // set.
-            if (deviceConfiguration?.priceFloat != null && deviceConfiguration.previousPriceFloat != 0F) {
+            showPreviousPrice = deviceConfiguration.priceFloat != null && deviceConfiguration.previousPriceFloat != 0F
+        } else {
+            price = offer.currentPriceString
+            previousPrice = offer.oldPriceString
+            // A null old price counts as 0 and stays hidden.
+            showPreviousPrice = (offer.oldPriceFloat ?: 0F) > 0
+        }
+        with(offersCollapsedViewDataBinding.header) {
+            titleText.text = price
+            titleText.typeface = FontUtils.getFont(context, R.font.roboto_bold)
+
+            if (showPreviousPrice) {
                 priceText.typeface = FontUtils.getFont(context, R.font.roboto_regular)
                 priceText.visibility = View.VISIBLE
-                priceText.text = deviceConfiguration.previousPriceString
+                priceText.text = previousPrice
                 priceText.paintFlags = priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 priceText.visibility = View.INVISIBLE
